On the entertainment details screen, an authorized user who clicks subscribe before the details are loaded gets a browser effect with a null URL, so the click is lost. The same happens after a failed load. The click should be kept and open the subscribe URL once the details arrive. If nothing is loading at that moment, the click should start a load. Several clicks while waiting should open the browser once, and a failed load or the back button should cancel the wait. Opening the screen without an entertainment ID should end loading and show the error, not load forever.

The OnSubscribeButtonClick branch asks userRepository whether the user is authorized and, if so, immediately emits Effect.OpenBrowser with currentState.entertainmentDetail?.subscribeURL. The safe call hides the fact that entertainmentDetail is only filled by a successful load. The file comment even admits it: if OnViewCreated has not loaded the details yet, the URL is null. So the view model knows about the gap, but hands a useless effect to the screen, and the user's intention is lost.

Two situations lead there. In the first, the request is still running and the user is faster than the network. In the second, the request has failed: onError resets isLoading and emits Effect.ShowError, entertainmentDetail stays empty, and every further subscribe click sends a null URL again. Only another OnViewCreated event would start a new load, so a user who stays on the screen has no way forward.

Dropping the effect when the URL is null would be the smallest remedy, but then the button would silently do nothing. The click already says what the user wants, and the view model is the place that learns when the details arrive, so it should remember the click and finish it. I keep that memory in a private boolean, isSubscribePending, and not in State, because the screen has nothing to draw for it; isLoading already tells the screen that work is in progress. Storing a flag and not a queue of clicks also means that three impatient clicks still open the browser only once.

The click handling moves into a private subscribe function. If the details are in state, it emits OpenBrowser at once with their subscribeURL, as today, including when a reload is running. Otherwise it sets the flag and, if isLoading is false, calls getEntertainmentDetails itself. The isLoading check prevents a second request beside a running one, whose success handler will complete the click anyway. After a failure the flag alone would wait for nothing, so the click has to start the load.

Take entertainmentId 7 with a click while the request is running. Under the present lines the screen receives OpenBrowser(null), later ShowEntertainmentDetails, and nothing more. Under the new lines the click emits no effect; when the response arrives, ShowEntertainmentDetails is emitted first and OpenBrowser with response.subscribeURL second. I read the URL from response, not from currentState, so the result does not depend on when setState becomes visible. If the same request fails, the user gets only ShowError, and the flag is cleared.

The missing entertainmentId needs attention too. Today getEntertainmentDetails sets isLoading to true and then returns through the elvis expression, so with a null ID the state stays at loading forever. That is already wrong for the user, and it would now be worse: a subscribe click would see isLoading as true and wait for a load that never finishes. With a null ID the new code clears the flag, sets isLoading back to false and emits ShowError, exactly what onError does. This is a visible difference for the screen, which until now received no effect in that case.

Clearing the flag matters as much as setting it. If a failed load left it set, a later reload, for example after the view is recreated, could open the browser long after the user gave up. The back button is similar: once the user leaves, a late response must not push a browser in front of them, so OnBackButtonClicked clears the flag before popBackStack. I do not clear it in OnViewCreated, because recreating the view during a load does not mean the user changed their mind.

The authorization check stays where it is, at the moment of the click, and unauthorized users still go home without leaving anything pending. The constructor keeps its four parameters, so the generated Hilt factory that passes them is unaffected. The flag is a plain var, because events and load results are probably both handled on the main thread; that still has to be checked in the launch extension. The file comment must change as well, since its last sentence about the null URL would become false.

Tests should pin down the order of effects for a click during loading, and that two such clicks give a single OpenBrowser. They should also cover a click after a failed load starting exactly one new request, a failed load leaving nothing pending for the next successful one, and back cancelling the wait. A last case with no ID in the SavedStateHandle should expect isLoading to be false and one ShowError.

@@ -1,7 +1,8 @@
 /*
  * Drives the entertainment details screen: UI events arrive through handleEvent, which loads
  * details, navigates, or emits a browser effect. Loaded details are kept in state so that a later
- * subscribe click can read their URL. If OnViewCreated has not loaded them yet, that URL is null.
+ * subscribe click can read their URL. A subscribe click that arrives before the details is
+ * remembered and carried out once they are loaded. It is dropped if loading fails.
  */
 package com.selsalix.feature_entertainment.presentation.entertainment_details
 
@@ -29,19 +30,24 @@
      * absent.
      */
     private val entertainmentId: Int? = savedStateHandle[ENTERTAINMENT_ID]
+
+    /**
+     * True while a subscribe click of an authorized user waits for the details to be loaded.
+     * Kept out of the state because the screen has nothing to render for it.
+     */
+    private var isSubscribePending = false
+
     override fun createInitialState(): State = State()
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.OnSubscribeButtonClick -> {
                 // Unauthorized users are sent home instead of to the subscribe URL.
-                if (userRepository.isAuthorized()) setEffect {
-                    Effect.OpenBrowser(
-                        currentState.entertainmentDetail?.subscribeURL
-                    )
-                }
+                if (userRepository.isAuthorized()) subscribe()
                 else navigator.navigateToHome()
             }
             is Event.OnBackButtonClicked -> {
+                // The user leaves, so a waiting subscribe click must not open the browser later.
+                isSubscribePending = false
                 navigator.navController?.popBackStack()
             }
             is Event.OnViewCreated -> {
@@ -50,9 +56,27 @@
         }
     }
 
+    private fun subscribe() {
+        val detail = currentState.entertainmentDetail
+        if (detail != null) {
+            setEffect { Effect.OpenBrowser(detail.subscribeURL) }
+            return
+        }
+        isSubscribePending = true
+        // A running load completes the click when it ends. Without one, for example after a
+        // failed load, the click has to start a load itself.
+        if (!currentState.isLoading) getEntertainmentDetails()
+    }
+
     private fun getEntertainmentDetails() = launch {
         setState { copy(isLoading = true) }
-        entertainmentId ?: return@launch
+        if (entertainmentId == null) {
+            // Nothing can be loaded without an ID, so this ends like a failed load.
+            isSubscribePending = false
+            setState { copy(isLoading = false) }
+            setEffect { Effect.ShowError }
+            return@launch
+        }
         val result = getEntertainmentDetailsUseCase.getEntertainmentDetails(entertainmentId)
         // The response goes both into state, for later subscribe clicks, and out as a one-time
         // effect for the screen to render.
@@ -64,7 +88,12 @@
                 )
             }
             setEffect { Effect.ShowEntertainmentDetails(response) }
+            if (isSubscribePending) {
+                isSubscribePending = false
+                setEffect { Effect.OpenBrowser(response.subscribeURL) }
+            }
         }.onError { _ ->
+            isSubscribePending = false
             setState { copy(isLoading = false) }
             setEffect { Effect.ShowError }
         }
